The stock ledger can only be opened prefilled with an item's code. Screens that show a single document, such as a sale or a stock-in, cannot open the ledger already filtered to that document number. The keyword box already searches by 单号, so opening on a given document should be supported. Existing openings must behave exactly as today.

Today the only factory for this fragment is `newInstance(POS_Item_Sku)`. It stores the item under "data", and `initView` reads that back to put the item code into `mEt_keyword`. When the item is null, as in the stock activity's `newInstance(null)` call, the box stays empty. The hint text already advertises 单号 as a search term. Even so, nothing can hand the fragment a document number, so a caller has to open it blank and rely on the user typing the number.

The obvious shape is an overload `newInstance(String)`. That would break the existing `newInstance(null)` call, though. A bare null literal matches both a `POS_Item_Sku` and a `String` parameter, so the call becomes ambiguous and stops compiling. I therefore give the new factory its own name, `newInstanceForTrans`. It stores the number as a string under a separate "transNo" key, so the serializable "data" entry keeps its meaning. Keeping the key separate also means `initView` can tell the two kinds of prefill apart without inspecting the text.

In `initView`, the item still wins when present, so every current caller gets exactly the same text. Only when no item was given and a non-empty "transNo" exists is that number written into the box. `Bundle.getString` and `getSerializable` return null for missing keys. A bundle made by either factory is therefore safe to read for both keys, and a null or empty number leaves the box empty, like a null item does. The comment about `getArguments` only being guaranteed through `newInstance` becomes inaccurate, so I widen it to cover both factories. The base class probably reads `mEt_keyword` when it runs its query, the same way the item prefill already depends on. That still has to be checked, but nothing in this fragment's query needs to change.

For example, `newInstance(null)` gives item null and transNo null, so the box is empty, same as now. `newInstanceForTrans("XS001")` gives item null and transNo "XS001", so the box shows "XS001". A test should pin down both cases, plus `newInstanceForTrans("")` leaving the box empty.

@@ -36,14 +36,31 @@
         return fragment;
     }
 
+    /**
+     * transNo, if given, prefills the filter with a document number so the ledger opens on the
+     * movements of that document.
+     */
+    public static StockLedgerFragment newInstanceForTrans(String transNo) {
+        Bundle args = new Bundle();
+        // Stored under the key "transNo", which initView reads when no item was given. A null or
+        // empty number leaves the keyword box empty.
+        args.putString("transNo", transNo);
+        StockLedgerFragment fragment = new StockLedgerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mEt_keyword.setHint("商品条码、名称、拼音码、单号");
-        // getArguments is only guaranteed here when the fragment was created through newInstance,
-        // which always sets a bundle.
-        POS_Item_Sku item = (POS_Item_Sku) getArguments().getSerializable("data");
+        // getArguments is only guaranteed here when the fragment was created through newInstance
+        // or newInstanceForTrans, which always set a bundle. Missing keys read back as null.
+        Bundle args = getArguments();
+        POS_Item_Sku item = (POS_Item_Sku) args.getSerializable("data");
+        String transNo = args.getString("transNo");
         if (item != null) mEt_keyword.setText(item.getItemCode());
+        else if (!TextUtils.isEmpty(transNo)) mEt_keyword.setText(transNo);
     }
 
     @Override
